The update-age-rating dialog shows a QR code, and the change itself probably happens on another device. When the viewer backs out, the screen that opened the dialog is told nothing, so it has no cue to refresh a rating that may just have changed.

Let the opening screen ask, when it opens the dialog, to be told that the viewer has closed it and whether a QR code was actually drawn. Recreating the activity must not count as closing, nor lose track of a code already drawn. Screens that do not ask should see no difference.

The dialog takes one input, the user name from its arguments, and draws the QR code with `binding.image.setImageDrawable(roundedBitmapDrawable)`. After that nothing flows outwards: no record is kept that a code reached the screen, and the fragment has no hook for being closed. The opener constructs `UpdateAgeRatingFragment()` directly and configures it with `apply`, so it has a natural place to state a wish, but there is nothing to wish for yet.

The gap matters because of what the dialog is for. The viewer probably scans the code with a phone and changes the rating there, so the opener's copy of the profile can go stale while the dialog is up. The moment of closing is the sensible time to reload, and a dialog closed before any code appeared is a case where reloading is probably pointless. So I want to report two facts: that it was closed, and whether a code was drawn.

For the channel I use fragment results. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change, while arguments and fragment results are built to survive that. The opener passes its own request key as an argument and registers a listener under the same key on the fragment manager it uses to show the dialog. Letting the opener choose the key also keeps two openers sharing one manager from colliding.

The report belongs in `onCancel`, not `onDismiss`. `DialogFragment` also calls `onDismiss` while its view is destroyed, including during activity recreation, which would announce a close the viewer never made. `onCancel` runs only when the dialog is cancelled, which is what Back does to a cancelable dialog. The cost is that a future programmatic `dismiss()` would not report; I accept that because the request is about the viewer closing it, and I note the choice in a comment.

For the second fact I set `qrCodeShown` to true straight after the drawable goes onto the image view. Setting it any earlier would claim a code that might never be drawn. The flag goes into the saved state and is read back at the start of `onCreateDialog`. Without that, a viewer who scanned the code, lost the process in the background and came back to a failed load would be reported as having seen nothing.

Take an opener that passes the user name "Asha" and the result key "age_rating". Today the extra argument is ignored and Back produces no result. With the new lines, Back after the code is drawn delivers a bundle under "age_rating" with `RESULT_QR_CODE_SHOWN` true; Back before any code is drawn delivers the same key with false. If the opener passes only "Asha", `resultKey` is null, `onCancel` returns after calling super, and nothing is posted, just as now.

The new argument key, the result key and the saved-state key sit beside `ARG_USER_NAME`. The first two have to be public because the opener needs them; the saved-state key stays private, and `ARG_USER_NAME` keeps its value and visibility. The opener still has to pass the key and listen before anything refreshes, and that is separate work. It also remains to be checked that an empty code text yields no bitmap, since a blank image would otherwise count as shown.

Tests should pin down four things: cancelling with a key and a drawn code gives true; cancelling with a key before any drawing gives false; cancelling without a key posts nothing; and recreating the activity posts nothing by itself, yet a later cancel still reports true if the code was drawn beforehand. The last is the one most likely to break if someone later moves the report to `onDismiss` or drops the saved flag.

@@ -7,6 +7,7 @@
 package com.v18.voot.account.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -35,7 +36,15 @@
     private val viewModel by viewModels<UpdateAgeRatingViewModel>()
     private val userName: String? get() = arguments?.getString(ARG_USER_NAME)
 
+    /** Request key to report a close under, or null when the opener did not ask for a report. */
+    private val resultKey: String? get() = arguments?.getString(ARG_RESULT_KEY)
+
+    /** Whether a QR code has been drawn since the dialog was first opened. */
+    private var qrCodeShown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        qrCodeShown = savedInstanceState?.getBoolean(STATE_QR_CODE_SHOWN) ?: false
+
         val builder =
             AlertDialog.Builder(requireContext(), R.style.CreateProfileCustomAlertDialog)
                 .setView(R.layout.fragment_dialog_update_age_rating)
@@ -58,6 +67,7 @@
                         roundedBitmapDrawable.cornerRadius =
                             JVAppUtils.dpToPx(requireContext(), 4).toFloat()
                         binding.image.setImageDrawable(roundedBitmapDrawable)
+                        qrCodeShown = true
                     }
                 }
             }
@@ -65,7 +75,33 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_SHOWN, qrCodeShown)
+    }
+
+    /**
+     * Reports the close here and not in onDismiss, which also runs when the activity is recreated
+     * and the viewer has closed nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val key = resultKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_QR_CODE_SHOWN, qrCodeShown) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
         private const val ARG_USER_NAME = "ARG_USER_NAME"
+        private const val STATE_QR_CODE_SHOWN = "STATE_QR_CODE_SHOWN"
+
+        /**
+         * Optional String argument: the fragment result key under which the opener wants to hear
+         * that the viewer has closed the dialog. Without it nothing is reported.
+         */
+        const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /** Boolean in the reported result: whether a QR code was drawn before the close. */
+        const val RESULT_QR_CODE_SHOWN = "RESULT_QR_CODE_SHOWN"
     }
 }
